The offer screen tells its navigator that it is shown or hidden only when the fragment resumes or pauses. A fragment that is hidden through its fragment manager stays resumed, so the navigator still believes the offer is on screen. When the app then goes to the background and returns, the navigator is even told that the hidden screen is shown.

The navigator should hear about the screen's actual visibility: once when it becomes visible and once when it stops being visible, however that happens. A "hidden" report should only ever follow a "shown" report. Ordinary pause and resume must keep reporting as today.

Today the navigator gets its information from two lifecycle callbacks. `onPause` calls `navigator?.onHidden()` and `onResume` calls `navigator?.onShown()`, each straight after the call to super and without any condition. That treats "resumed" and "visible" as the same thing. For an Android fragment they are different, because `FragmentTransaction.hide()` makes the view invisible while the fragment stays resumed, and `show()` brings the view back without a new resume.

Two wrong outcomes follow. If the screen is resumed and a transaction hides it, neither callback runs, so the last thing the navigator heard is `onShown()`. If the activity is then paused and resumed while the fragment remains hidden, the navigator receives `onHidden()` late and then `onShown()`, although the user sees some other screen. The second outcome is worse, because that report is plainly false and nothing corrects it until the next pause.

The platform already offers what is needed: `onHiddenChanged` runs when the hidden state changes, and `isHidden` can be read in `onResume`. My first idea is to stay stateless: skip both lifecycle reports when `isHidden` is true, and let `onHiddenChanged` report when `isResumed` is true. That covers the simple sequences, but it fails when the hidden state and the lifecycle state change in the same transaction. If a fragment is hidden and also capped below resumed, `isHidden` can already be true when `onPause` runs, so the pause is skipped. `onHiddenChanged` then finds the fragment no longer resumed and skips too, and the navigator never hears that the screen went away. A fragment that is added and hidden together has the opposite problem, since it would report hidden without ever having been shown.

So I keep one private boolean, `isReportedShown`, which records whether the navigator's last word from this fragment was "shown". All three callbacks go through a single `reportVisibility` function, which returns early when the requested visibility equals what was already reported. The order in which the callbacks arrive then stops mattering, and a transition that reaches two of them produces one report. I pass the visibility in explicitly: `!isHidden` from `onResume`, `false` from `onPause`, and `isResumed && !hidden` from `onHiddenChanged`. That way `onResume` does not depend on when exactly the fragment starts to count as resumed.

Take a screen that is resumed, hidden by a transaction, paused, resumed again, and finally shown by another transaction. Under the present lines the navigator receives `onShown()`, `onHidden()`, `onShown()`: the hide itself is silent, the pause and the second resume each report, and the final show is silent. Under the new lines it receives the same three calls, but at different moments. The first comes at the initial resume, the second at the hide, and the third only at the final show. The pause and the second resume report nothing, because the visibility has not changed.

For a screen that is never hidden, resume, pause, resume gives `onShown()`, `onHidden()`, `onShown()` both before and after, at the same moments. Code that builds the fragment through `create` is unaffected, since the flag is instance state with a default and the companion keeps its functions. The flag does not need saving either: a recreated fragment starts with `false`, and if it is restored as hidden, its `onResume` passes `false` and nothing is reported.

A null `navigator` needs some care. The safe calls mean that nothing is reported in that case today, and that must stay so. If the flag became true although no navigator was there, a later hide would send a report with no counterpart, so I set it to `visible && currentNavigator != null`. If the navigator is missing when the screen goes away, the flag still becomes false, and the next resume can report normally. One small difference remains: a navigator that appears only between resume and pause no longer gets an `onHidden()` for a screen it was never told about. That matches the pairing that is wanted.

One thing still has to be checked, namely whether `BaseToolbarFragment` already reacts to `onHiddenChanged`. I call super first in any case, so whatever it does there is preserved. The comment at the top of the file says that the pause and resume callbacks tell the navigator, which would no longer be the whole truth, so I update it along with the class documentation.

A test should use a recording navigator and pin down the sequence above, including that a second resume while hidden reports nothing. It should also cover a fragment added and hidden in one transaction, which must produce no reports at all, and a hide combined with a lower maximum lifecycle, which must produce exactly one `onHidden()`. A plain pause and resume case guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Hosts the offer screen as a BaseToolbarFragment typed on the CaltaRenOfferView2 orchestrator and
  * a CaltaRenOfferStateSource. ComposeView draws offerView inside AppTheme with both objects. The
- * pause and resume callbacks tell the navigator the screen was hidden or shown. The companion
- * writes the vin and previous route into the fragment's arguments Bundle and reads them back under
- * the same keys.
+ * pause, resume and hidden-changed callbacks together tell the navigator when the screen was hidden
+ * or shown, once per change. The companion writes the vin and previous route into the fragment's
+ * arguments Bundle and reads them back under the same keys.
  */
 package com.galrebex.subscriptions.ui.caltaren.offer
 
@@ -17,9 +17,15 @@
 /**
  * An android fragment view which renders the extended warranty offer screen
  * from its orchestrator and view data in [ComposeView].
+ *
+ * The navigator is told that the screen is shown only while the fragment is both resumed
+ * and not hidden by its fragment manager.
  */
 class CaltaRenOfferView() :
     BaseToolbarFragment<CaltaRenOfferView2, CaltaRenOfferStateSource>() {
+
+    // True while the last visibility reported to the navigator is "shown".
+    private var isReportedShown = false
 
     @Composable
     override fun ComposeView(orchestrator: CaltaRenOfferView2, viewData: CaltaRenOfferStateSource) {
@@ -33,19 +39,42 @@
 
     override fun onPause() {
         super.onPause()
-        // With the safe call, nothing is reported when navigator is null.
-        navigator?.onHidden()
+        reportVisibility(visible = false)
     }
 
     override fun onResume() {
         super.onResume()
-        navigator?.onShown()
+        // A fragment hidden by a transaction is still resumed along with its activity.
+        reportVisibility(visible = !isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a resumed fragment triggers neither onPause nor onResume.
+        reportVisibility(visible = isResumed && !hidden)
     }
 
     override fun refreshToolbar() {
         super.refreshToolbar()
         // Loading is cleared after the base class refreshes the toolbar, on every refresh.
         loader.setLoading(false)
+    }
+
+    /**
+     * Tells the navigator about a change of visibility. Repeated calls with the same value are
+     * ignored, because one transaction can reach more than one of the callbacks above.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == isReportedShown) return
+
+        val currentNavigator = navigator
+        // Without a navigator nothing is reported, so the screen does not count as shown.
+        isReportedShown = visible && currentNavigator != null
+        if (visible) {
+            currentNavigator?.onShown()
+        } else {
+            currentNavigator?.onHidden()
+        }
     }
 
     companion object CaltaRenOfferViewFactory {
